The SMS history query wraps every returned record in its own group, even though a group can hold a list of records. When the same notice is sent several times in a row, for example a reminder resent on the same day, the history shows the same text, signature and date over and over as separate entries. Callers should be able to ask for adjacent repeats to be folded into one group whose list holds every send. Existing callers must keep today's one-record-per-group result unless they opt in.

In `querySmsLogLongHis`, `onPostExecute` takes the array from `holder.value.getSmsLogLongHisLst()` and loops over it. For each element it builds a fresh `SmsLogLongHisGroup` and a fresh `infoList` holding exactly one `SmsLogLongHisInfo`. It copies that record's content and sign name onto the group, sets the group date to the month and day from the record's `sendTime`, and adds the group to the result. The comment above the loop says as much: each record becomes a group of one. The group type carries a list and a show-detail flag, so it was clearly designed to hold several records behind one header. Here that capacity is never used.

The visible effect is that repeated sends of the same message each become a separate header. A courier who resends a pickup notice three times to one recipient on one day sees three identical entries: same text, same signature, same date. Folding those into one group, with the three records in its list, is what the group structure is for.

I do not want to change what existing callers receive. The long-history presenter calls the five-argument `querySmsLogLongHis` with an anonymous `SmsLogCallback` and probably renders one row per group, with detail views built around a single record. If I changed the default, that screen would start showing merged rows without anyone deciding it should. So the existing signature stays and delegates with merging switched off. A new overload takes an extra boolean, `mergeRepeated`, placed before the callback so the callback stays last as in both existing methods. The presenter can opt in when its UI is ready to show multi-record groups.

The next question is what counts as "the same message". The group header shows three things: content, sign name and the month-day date. If two records agree on all three, merging them loses nothing from the header, and the individual records, with their own send times, stay in the list. If any of the three differs, the header would misrepresent one of them, so they must stay apart. I therefore compare content, sign name and the formatted date string, and nothing else.

I also considered merging all records with equal keys across the whole array instead of only adjacent ones. An ordered map keyed on content, sign and date would do that. I decided against it. The result list follows the server's order, which is probably newest first. Pulling a later record up into an earlier group would break the chronology the user scrolls through. There is also a subtler problem: the date is only month and day, so two identical messages a year apart on the same calendar day would share a key. Merging only runs of consecutive records keeps the order exactly as returned. It also makes that cross-year collision far less likely, because the two records would have to be neighbours in the list with nothing between them. Adjacent-only merging is the conservative choice.

For the structure, I pull the conversion out of the anonymous `AsyncTask` into a private static `buildGroups(SmsLogLongHisV1[], boolean)`. `onPostExecute` then only fetches the array, calls it, and passes the list to `callback.onSuccess`. The retCode branch, the `onError` path, `onRequestFailed` and the trailing `onFinish` stay exactly as they are. The overload's parameter has to be `final` so the anonymous class can read it, matching how the other parameters are declared.

Inside `buildGroups` I keep a running list for the current run and the date string of the run's first record. For each element I convert it with `JsonUtil.convert` exactly as today and compute the date with the same `DateUtil.formatMonthDay(DateUtil.parseDateTime(...))` chain. If a run is open and the new record cannot join it, because merging is off or it differs from the run's first record, I close the run into a group. Then, if no run is open, I start one, and I append the record. After the loop I close whatever run is still open.

I build each group only when its run is complete, not upfront while still adding records. I do not know whether `setList` keeps the list reference or copies it, and building late means the group gets the finished list either way.

The group itself comes from a small `newGroup(List<SmsLogLongHisInfo>, String)` helper. It takes content and sign name from the first record of the run, sets the date that was computed for that record, sets the list and sets show-detail to false, the same five setters the loop uses today. For a run of one this gives exactly the group the current loop builds. That is why the non-merging path is unchanged.

The comparison needs care, because content or sign name may well be absent on some records. A plain `equals` on a null content would throw inside `onPostExecute` and take down the callback chain before `onFinish`. So equality goes through a helper that treats two nulls as equal and a null and a non-null as different. The date string goes through the same helper. I treat `formatMonthDay` as returning a String, since its result goes straight into `setDatetime`. That is probably its type, and it still has to be checked when compiling.

Here is an example of the difference. Suppose the server returns three records in this order. The first two both have content "code 1234", sign name "S1" and the same send day; the third has content "code 5678". Today, and with `mergeRepeated` false, `onSuccess` gets three groups, each with a one-element list. With `mergeRepeated` true it gets two groups. The first has content "code 1234" and a list of both matching records in their original order; the second holds only the "code 5678" record.

A second example shows the adjacency rule. With records in the order "code 1234", "code 5678", "code 1234", all on one day under one signature, merging still yields three groups, because the repeats are not neighbours. An empty array gives an empty list in both modes, as the current comment promises. I keep that remark on the helper's loop and carry the month-and-day remark along with the date computation.

Some comments go stale and need mending. The loop comment moves into the helper and now describes both modes. The `onSuccess` Javadoc on `SmsLogCallback` should say that a group holds one record unless merging is on, in which case it holds a run of adjacent repeats. The old method's Javadoc should say it does not merge.

A test should pin down several things. With merging off, the group count must equal the record count for any input, including adjacent duplicates. With merging on, two adjacent identical records must give one group with a two-element list, in their original order. Non-adjacent duplicates must stay separate. A record with null content must neither throw nor merge with one that has content. Records identical in text but under a different sign name, or on a different day, must stay separate. And an empty array must give an empty list in both modes.

@@ -131,7 +131,9 @@
 		/**
 		 * @Description onSuccess callback
 		 * @param groups
-		 *            querySmsLogLongHis接口查询结果列表，列表对象为SmsLogLongHisGroup
+		 *            querySmsLogLongHis接口查询结果列表，列表对象为SmsLogLongHisGroup。
+		 *            未开启合并时每组只有一条记录；开启合并时，相邻且内容、签名、日期都相同的记录归为一组，
+		 *            组内记录保持返回顺序
 		 */
 		void onSuccess(List<SmsLogLongHisGroup> groups);
 	}
@@ -227,11 +229,34 @@
 	 * @param isRefresh
 	 *            是否刷新
 	 * @param callback
-	 *            Callback specified by the caller
+	 *            Callback specified by the caller，每条记录单独成组，不做合并
 	 */
 	public static void querySmsLogLongHis(final String mailNum,
 			final String phoneNum, final String packNum,
 			final boolean isRefresh, final SmsLogCallback callback) {
+		querySmsLogLongHis(mailNum, phoneNum, packNum, isRefresh, false,
+				callback);
+	}
+
+	/**
+	 * @Description 根据运单号或者电话号码查询短信记录，可选择合并相邻的重复短信
+	 * @param mailNum
+	 *            运单号
+	 * @param phoneNum
+	 *            收件人电话号码
+	 * @param packNum
+	 *            包裹号
+	 * @param isRefresh
+	 *            是否刷新
+	 * @param mergeRepeated
+	 *            是否把相邻且内容、签名、日期都相同的记录合并为一组
+	 * @param callback
+	 *            Callback specified by the caller
+	 */
+	public static void querySmsLogLongHis(final String mailNum,
+			final String phoneNum, final String packNum,
+			final boolean isRefresh, final boolean mergeRepeated,
+			final SmsLogCallback callback) {
 		// 用于承载返回信息的数据结构holder
 		final QuerySmsLogLongHisV2Holder holder = new QuerySmsLogLongHisV2Holder();
 
@@ -253,30 +278,10 @@
 			protected void onPostExecute(Boolean value) {
 				if (value) {
 					if (holder.value.retCode == 0) {
-						List<SmsLogLongHisGroup> groups = new ArrayList<SmsLogLongHisGroup>();
 						SmsLogLongHisV1[] smsLongHisInfoLst = holder.value
 								.getSmsLogLongHisLst();
-
-						// Unlike the call grouping, each record becomes a group of one. An empty
-						// array gives onSuccess an empty list.
-						for (int i = 0; i < smsLongHisInfoLst.length; i++) {
-							SmsLogLongHisGroup group = new SmsLogLongHisGroup();
-							List<SmsLogLongHisInfo> infoList = new ArrayList<SmsLogLongHisInfo>();
-							SmsLogLongHisInfo longHisInfo = JsonUtil.convert(
-									smsLongHisInfoLst[i],
-									SmsLogLongHisInfo.class);
-							infoList.add(longHisInfo);
-							group.setContext(longHisInfo.getContent());
-							group.setSignName(longHisInfo.getSignName());
-							// The group date is only month and day, derived from the record's
-							// sendTime.
-							group.setDatetime(DateUtil.formatMonthDay(DateUtil.parseDateTime(longHisInfo
-									.getSendTime())));
-							group.setList(infoList);
-							group.setShowDetail(false);
-
-							groups.add(group);
-						}
+						List<SmsLogLongHisGroup> groups = buildGroups(
+								smsLongHisInfoLst, mergeRepeated);
 
 						callback.onSuccess(groups);
 					} else {
@@ -293,4 +298,87 @@
 
 		}.execute("");
 	}
+
+	/**
+	 * @Description 把querySmsLogLongHis返回的记录转换为分组列表
+	 * @param smsLongHisInfoLst
+	 *            接口返回的短信记录
+	 * @param mergeRepeated
+	 *            是否合并相邻的重复短信
+	 * @return 分组列表，顺序与返回记录一致
+	 */
+	private static List<SmsLogLongHisGroup> buildGroups(
+			SmsLogLongHisV1[] smsLongHisInfoLst, boolean mergeRepeated) {
+		List<SmsLogLongHisGroup> groups = new ArrayList<SmsLogLongHisGroup>();
+		List<SmsLogLongHisInfo> run = null;
+		String runDate = null;
+
+		// Without merging each record becomes a group of one; with merging a run of
+		// adjacent records sharing content, sign name and date becomes one group.
+		// Records are never reordered. An empty array gives onSuccess an empty list.
+		for (int i = 0; i < smsLongHisInfoLst.length; i++) {
+			SmsLogLongHisInfo longHisInfo = JsonUtil.convert(
+					smsLongHisInfoLst[i], SmsLogLongHisInfo.class);
+			// The group date is only month and day, derived from the record's
+			// sendTime.
+			String date = DateUtil.formatMonthDay(DateUtil
+					.parseDateTime(longHisInfo.getSendTime()));
+
+			if (run != null
+					&& !(mergeRepeated && isSameMessage(run.get(0), runDate,
+							longHisInfo, date))) {
+				groups.add(newGroup(run, runDate));
+				run = null;
+			}
+
+			if (run == null) {
+				run = new ArrayList<SmsLogLongHisInfo>();
+				runDate = date;
+			}
+			run.add(longHisInfo);
+		}
+
+		if (run != null) {
+			groups.add(newGroup(run, runDate));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * @Description 用一组记录创建分组，组头信息取自第一条记录
+	 * @param infoList
+	 *            组内记录
+	 * @param date
+	 *            第一条记录的月日
+	 * @return 分组
+	 */
+	private static SmsLogLongHisGroup newGroup(
+			List<SmsLogLongHisInfo> infoList, String date) {
+		SmsLogLongHisInfo first = infoList.get(0);
+		SmsLogLongHisGroup group = new SmsLogLongHisGroup();
+		group.setContext(first.getContent());
+		group.setSignName(first.getSignName());
+		group.setDatetime(date);
+		group.setList(infoList);
+		group.setShowDetail(false);
+		return group;
+	}
+
+	/**
+	 * @Description 判断两条记录在组头上是否完全相同（内容、签名、月日）
+	 */
+	private static boolean isSameMessage(SmsLogLongHisInfo first,
+			String firstDate, SmsLogLongHisInfo other, String otherDate) {
+		return sameText(first.getContent(), other.getContent())
+				&& sameText(first.getSignName(), other.getSignName())
+				&& sameText(firstDate, otherDate);
+	}
+
+	/**
+	 * @Description 比较两个字符串，两个都为null时视为相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
